Linking a chapter's relations can stop halfway. Ids in the links object are read while rows are already being detached and saved, so one unreadable media or extras entry throws after the artwork has moved and the current media rows have lost their chapter. The chapter itself is then never saved. Relinking should take effect completely or not at all: a malformed links object, or a write that fails, must leave all stored links as they were and still raise its exception. After a failed write, later loads through the session should match the database again. Valid payloads must link exactly as today.

The relation pass mixes two jobs. It picks ids out of JSON and it rewrites rows, and it does both in one sweep: artwork first, then media, then extras, then chapter.update(). Each JSON accessor can throw a JSONException, and each update(), delete() or insert() stores its result at once. So an exception from a later accessor arrives when earlier relations have already been changed on disk.

Media is the clearest case. The present lines detach and save every current media row, clear the list, and only then call mediaJson.getLong(i) inside the loop. An entry that does not read as a long therefore throws at the worst moment, when the rows have no chapter and only the entries before the bad one are attached again. Extras behave the same way: the old bindings are deleted before extrasJson.getLong(i) is called for the first time.

Take a chapter that holds artwork 5 and media 11 and 12, and a links object of {"artwork": 7, "media": [11, "x"]}, where row 7 exists locally. Today artwork 5 is saved without a chapter and artwork 7 is saved with this one. Media 11 and 12 are both saved without a chapter, 11 is attached again, and then "x" throws. Media 12 is left orphaned. Since chapter.update() is never reached, the chapter's stored row still carries the key of artwork 5, while artwork 5 no longer points back.

With the ids read up front, the same payload throws while "x" is being converted, before a DAO has written anything. Artwork 5 stays linked in both directions, and media 11 and 12 keep their chapter. The exception is still a JSONException from the same accessor, so whoever handles it now probably needs no new handling. What differs is only the state that it leaves behind.

I want the reading to be a step of its own with a small result, so I introduce a private holder, ChapterLinks, which readChapterLinks fills. It has to keep apart cases that the JSON keeps apart. An absent key means that the relation is not touched, so the two id lists stay null when their key is missing, and an empty array gives an empty list that detaches everything. For artwork an explicit JSON null means clear, which differs from absent, so a hasArtwork flag sits next to a nullable artworkId.

Reading first deals with bad input but not with a write that fails partway, for instance on a full disk or a constraint. For that the row changes go into session.runInTx, which greenDAO offers on every session and which rolls back when the Runnable throws. JSONException is checked and could not leave run() anyway, which is another reason to finish all parsing before the transaction starts. The chapter and the links holder become final so that the anonymous class can use them on older language levels.

I could have used the transaction alone and parsed inside it, wrapping the checked exception to carry it out. That would roll back the rows, but the objects in memory would already have been altered: m.setChapter(null) and media.clear() act on cached entities, not on the database. With parsing first, a malformed payload touches neither side, and the exception type needs no wrapping and unwrapping.

A failed write still has that memory problem, because a rollback does not restore entity fields or cached lists. I therefore catch RuntimeException around runInTx, call session.clear() so that the next load reads stored rows again, and rethrow the same exception. This drops the cache for all entities of the session and not only for this chapter. That is broad, but the pass touches artwork, media, extras and bindings, and tracking each touched object would be more code than a rare failure deserves. Instances that other code already holds keep their own state. SyncRunner builds this task around a daoSession, so it still has to be checked that this session uses the default identity scope, which clear() relies on.

The ids are read early but the rows are still loaded inside the transaction. Loading them in the reading step would also work, yet it would leave a gap between lookup and write in which another thread could delete a row. With the load in run(), lookup and update belong to the same unit. An id without a local row is still skipped for media and extras, as the existing null checks there do.

The artwork part gets shorter as a consequence. Today it has separate branches for JSON null and for an unknown id, and both end in the same state: the old artwork is detached and saved, and the chapter's artwork is null. Once the id is a nullable Long, both give a null artwork variable, so one path serves them: detach the old one if there is one, set whatever was found, and link back only if it is not null.

The case where the new artwork is the old one deserves care, because the order matters. The old artwork must be detached before the new one is linked, otherwise the same object would end without a chapter. I keep detach and save first, then setArtwork, then setChapter and save, so a payload that repeats the current artwork still ends linked on both sides.

For a valid payload nothing should look different. With the same chapter and {"artwork": null, "media": [12]}, the present lines clear artwork 5 on both sides, leave media 11 without a chapter and keep 12. The new lines read a null artworkId with hasArtwork true and a list holding 12, and reach the same rows. Repeated extras ids still give one binding per occurrence, since the list keeps duplicates and order. A payload with no links object still returns the chapter without saving it.

The scope of one bad id does widen, and I want that to be deliberate. A broken extras entry now keeps a perfectly good artwork from being linked too, whereas today the artwork would go through. I accept this because the half state is worse: the chapter's own artwork key is not saved in that situation, so the two sides already disagree. The class comment and the method comment should both state the rule.

Tests should store a chapter with artwork, two media rows and an extra binding, then call linkRelations with an unreadable last entry in media and, separately, in extras. Each must see the JSONException and find every stored link unchanged. A further one should make a write inside the transaction fail, then load the chapter again and compare it with the database. Beyond those, one case each for JSON null, an unknown artwork id, the same artwork again, an empty media array and an absent key pins down the distinctions that the holder has to carry.

@@ -1,9 +1,10 @@
 /*
  * Maps server chapter JSON onto local Chapter rows in three passes. upsertFromJson copies the
  * scalar fields. linkRelations rewires the one-to-one artwork, the media list and the extra
- * bindings. markSynced sets status 0. The relation pass loads related rows by id through session
- * DAOs and skips ids with no local row. linkRelations and markSynced return null without change
- * when the chapter is not stored.
+ * bindings. markSynced sets status 0. The relation pass first reads every id from the JSON, then
+ * loads related rows by id through session DAOs, skips ids with no local row and writes all changes
+ * in one transaction, so a malformed payload or a failed write leaves the stored links as they
+ * were. linkRelations and markSynced return null without change when the chapter is not stored.
  */
 package app.sync;
 
@@ -19,6 +20,7 @@
 import com.lansano.kos.dao.Media;
 import com.lansano.kos.dao.MediaDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,58 +43,48 @@
 
   /**
    * Only relations named in links are touched; the chapter.update() after them saves the artwork
-   * key held on the chapter.
+   * key held on the chapter. The relations change together or not at all: an unreadable id in any
+   * of them throws a JSONException before the first write, and a failing write rolls back the
+   * others.
    */
   @Override
   public Chapter linkRelations(JSONObject json) throws JSONException {
     int chapterId = json.getInt("id");
-    Chapter chapter = findById(chapterId);
-    if (chapter == null) {
+    final Chapter chapter = findById(chapterId);
+    if (chapter == null || !json.has("links")) {
       return chapter;
     }
-    if (json.has("links")) {
-      JSONObject links = json.getJSONObject("links");
-      {
+    // Nothing has been written yet when a malformed links object throws here.
+    final ChapterLinks links = readChapterLinks(json.getJSONObject("links"));
+    Runnable relink = new Runnable() {
+      @Override
+      public void run() {
         MediaDao mediaDao = session.getMediaDao();
         ArtworkDao artworkDao = session.getArtworkDao();
         ExtraDao extraDao = session.getExtraDao();
         ChapterExtraBindingDao extraBindingDao = session.getChapterExtraBindingDao();
 
-        // There are three cases. A JSON null clears both sides. An unknown id clears the chapter's
-        // link and detaches the old artwork. A found artwork is linked both ways after the old one
-        // is detached and saved.
-        if (links.has("artwork")) {
+        // A JSON null and an unknown id both leave the chapter without artwork. A found artwork is
+        // linked both ways.
+        if (links.hasArtwork) {
           Artwork oldArtwork = chapter.getArtwork();
-
-          if (links.isNull("artwork")) {
-            if (oldArtwork != null) {
-              oldArtwork.setChapter(null);
-              oldArtwork.update();
-            }
-            chapter.setArtwork(null);
-          } else {
-            Artwork artwork = artworkDao.load(links.getLong("artwork"));
-            if (artwork == null) {
-              chapter.setArtwork(null);
-              if (oldArtwork != null) {
-                oldArtwork.setChapter(null);
-                oldArtwork.update();
-              }
-            } else {
-              // If the new artwork is the old one, it is first saved with no chapter, then
-              // relinked and saved again, so it ends linked.
-              if (oldArtwork != null) {
-                oldArtwork.setChapter(null);
-                oldArtwork.update();
-              }
-              chapter.setArtwork(artwork);
-              artwork.setChapter(chapter);
-              artwork.update();
-            }
+          Artwork artwork = null;
+          if (links.artworkId != null) {
+            artwork = artworkDao.load(links.artworkId);
+          }
+          // The old artwork is detached first. If the new artwork is the old one, it is relinked
+          // and saved again below, so it ends linked.
+          if (oldArtwork != null) {
+            oldArtwork.setChapter(null);
+            oldArtwork.update();
+          }
+          chapter.setArtwork(artwork);
+          if (artwork != null) {
+            artwork.setChapter(chapter);
+            artwork.update();
           }
         }
-        if (links.has("media")) {
-          JSONArray mediaJson = links.getJSONArray("media");
+        if (links.mediaIds != null) {
           // Every current media row is detached and saved, then only the listed ones are
           // reattached; a media row missing from the array ends with no chapter.
           List<Media> media = chapter.getMedia();
@@ -101,8 +93,8 @@
             m.update();
           }
           media.clear();
-          for (int i = 0; i < mediaJson.length(); i++) {
-            Media m = mediaDao.load(mediaJson.getLong(i));
+          for (Long mediaId : links.mediaIds) {
+            Media m = mediaDao.load(mediaId);
             if (m != null) {
               m.setChapter(chapter);
               m.update();
@@ -110,8 +102,7 @@
             }
           }
         }
-        if (links.has("extras")) {
-          JSONArray extrasJson = links.getJSONArray("extras");
+        if (links.extraIds != null) {
           List<ChapterExtraBinding> extraBindings = chapter.getChapterExtraBindings();
           // Existing bindings are deleted and each extra's cached list reset so it reloads; a new
           // binding is then inserted per known extra id, one per occurrence in the array.
@@ -120,8 +111,8 @@
             binding.delete();
           }
           extraBindings.clear();
-          for (int i = 0; i < extrasJson.length(); i++) {
-            Extra extra = extraDao.load(extrasJson.getLong(i));
+          for (Long extraId : links.extraIds) {
+            Extra extra = extraDao.load(extraId);
             if (extra != null) {
               ChapterExtraBinding binding = new ChapterExtraBinding();
               binding.setChapter(chapter);
@@ -131,10 +122,58 @@
             }
           }
         }
+        chapter.update();
       }
-      chapter.update();
+    };
+    try {
+      session.runInTx(relink);
+    } catch (RuntimeException e) {
+      // The rollback restores the rows but not the cached entities, so the cache is dropped and
+      // later loads read the stored state.
+      session.clear();
+      throw e;
     }
     return chapter;
+  }
+
+  /**
+   * The ids named by one links object. A null list means that its key is absent. hasArtwork tells
+   * an absent artwork key from a JSON null; artworkId is null in both cases.
+   */
+  private static class ChapterLinks {
+    boolean hasArtwork;
+    Long artworkId;
+    List<Long> mediaIds;
+    List<Long> extraIds;
+  }
+
+  /**
+   * Reads all ids without touching any row. Throws a JSONException if one of them is unreadable.
+   */
+  private ChapterLinks readChapterLinks(JSONObject json) throws JSONException {
+    ChapterLinks links = new ChapterLinks();
+    links.hasArtwork = json.has("artwork");
+    if (links.hasArtwork && !json.isNull("artwork")) {
+      links.artworkId = json.getLong("artwork");
+    }
+    if (json.has("media")) {
+      links.mediaIds = readIdList(json.getJSONArray("media"));
+    }
+    if (json.has("extras")) {
+      links.extraIds = readIdList(json.getJSONArray("extras"));
+    }
+    return links;
+  }
+
+  /**
+   * Keeps the order and the duplicates of the array.
+   */
+  private List<Long> readIdList(JSONArray idsJson) throws JSONException {
+    List<Long> ids = new ArrayList<Long>();
+    for (int i = 0; i < idsJson.length(); i++) {
+      ids.add(idsJson.getLong(i));
+    }
+    return ids;
   }
 
   /**
